Payroll receipts carry the employee's bank account, and when that account is an 18-digit CLABE its first three digits already identify the bank. Today the bank enum can only be found by its exact three-digit code or display name. There is no way to get the bank from a CLABE, to check that a CLABE's final check digit is right, or to confirm that a chosen bank agrees with the account entered. So a mistyped account or a mismatched bank goes unnoticed. The enum should derive the bank from a valid CLABE and reject malformed ones. Existing lookups must behave exactly as now.

The enum maps each bank to a display name, a three-digit code kept as a string, and a codeStp integer. Its finders are getBankFromCode, getCodeFromBank, fromBank and fromCode. All of them scan values() and compare with equals, so they only succeed on an exact string. The XML adapter serialises a bank with getCode and reads it back with fromCode. That round trip is the one contract I must not disturb.

The field comment on code already explains why the code is a string: leading zeros matter, and "2" finds nothing where "002" finds BANAMEX. The three-digit code is also the prefix of every CLABE the bank issues. A CLABE is eighteen digits long: the bank code, three digits for the place, eleven for the account, and a check digit. Nothing in the enum uses this, even though it is the most direct way to know a payroll recipient's bank.

Today, passing a whole CLABE such as "002180012345678906" to fromCode returns null, because no code equals an eighteen-character string. A caller who wants the bank has to cut the first three characters off by hand, and nothing checks whether the rest is a real CLABE. A typo in any digit would still produce a bank, or the wrong bank.

I want the CLABE logic to live in the enum itself, next to the codes it depends on. Putting it in the adapter or in the DTO would split the knowledge of bank codes across files. The adapter only deals with the code attribute anyway.

I do not want to make fromCode lenient by having it accept a longer string and read its prefix. fromCode is what the adapter calls when it unmarshals. Today an eighteen-digit value there yields null, and quietly turning it into a bank would change what existing XML parsing produces. The new behaviour should therefore go through separate finders, and fromCode, getBankFromCode, getCodeFromBank and fromBank keep their exact-match semantics. I only extend the fromCode doc comment to say that a CLABE is not a code and to point at the new finder.

The central piece is isValidClabe. It returns false for null, for any length other than eighteen, and for any character outside '0' to '9'. Otherwise it compares the last digit with the computed check digit. I deliberately do not use Character.isDigit, because it accepts digits from other scripts that would make the arithmetic with '0' meaningless. A tiny private isDigit helper keeps that explicit. I also avoid regular expressions. The enum sits in a shared package used by a ValueProvider, so it is probably compiled for the client side as well, and plain character loops are the safest choice there.

The check digit uses the weights 3, 7, 1 repeated over the first seventeen digits. Each product is reduced to its last digit, the results are summed, and the check digit is (10 - sum % 10) % 10. The outer modulo makes a sum that is already a multiple of ten give 0 rather than 10. I keep the length, the number of bank digits and the weights as private static final fields after the last constant. Enum constants must come first, and the constructor never touches these fields, so the usual restriction on static fields in enum constructors does not apply. computeClabeCheckDigit stays private and assumes its caller has already validated the digits. The only caller is isValidClabe, after its loop.

To work an example, take "002180012345678906". The weighted last digits of the first seventeen are 0, 0, 2, 3, 6, 0, 0, 7, 2, 9, 8, 5, 8, 9, 8, 7, 0, which sum to 74. So the check digit is (10 - 4) % 10 = 6, which matches the final character. isValidClabe returns true, and fromClabe takes the prefix "002" and returns BANAMEX through fromCode. Changing only the last character to "5" makes isValidClabe false, so fromClabe returns null instead of guessing a bank. Under the present lines, both strings simply give null from fromCode and there is no other finder to try.

fromClabe reuses fromCode for the prefix lookup rather than scanning values() again. That keeps one definition of "the bank with this code", and a valid CLABE whose prefix is not listed falls out naturally as null. isValidClabe does not look up the prefix at all. That is intentional: the form and check digit of a CLABE can be right even for an institution the enum does not list. Its doc comment says so, so nobody mistakes it for a full bank check.

Following the existing pairing of string-returning and enum-returning finders, I add getBankFromClabe next to getBankFromCode. It returns the display name, or null whenever fromClabe would return null. I also add an instance method, matchesClabe, for the case where a user has picked a bank in the form and typed an account separately. It answers false for an invalid CLABE and otherwise compares the first three digits with this constant's code. For the example CLABE, BANAMEX.matchesClabe gives true and BANORTE.matchesClabe gives false.

Some edge cases need care. Spaces or dashes inside a CLABE are rejected rather than stripped. Normalising user input is the form's job, and silently accepting separators here would let two different strings map to the same account. Null is handled everywhere without throwing, like the existing finders. codeStp is not involved. Its comment saying that no finder uses it remains true, because the CLABE prefix is the three-digit code and not the STP number.

Comments have to follow the new behaviour. The class header gains a description of the CLABE finders. The code field comment notes that the code is also the CLABE prefix. The fromCode comment explains that a full CLABE still yields null there. Nothing about the names, codes or codeStp values of the constants changes, and neither do toString or value, so the adapter, NominaDTO.setBanco and the property access interface keep working as today.

Tests should pin down the following. A known valid CLABE gives the right constant and the right display name. Flipping its last digit gives null and false. Seventeen or nineteen digits, a letter, a space, and null all give false from isValidClabe without exceptions. A CLABE whose computed check digit is 0 is accepted. A valid CLABE with an unlisted prefix passes isValidClabe but gives null from fromClabe. matchesClabe is true only for the constant whose code is the prefix. A regression test should also show that fromCode("002180012345678906") is still null and fromCode("002") is still BANAMEX.

@@ -3,6 +3,10 @@
  * string, and an integer codeStp. The static finders scan values() in declaration order and return
  * the first exact, case-sensitive match on name or code, or null if nothing matches. toString and
  * value both give the display name, so a shown constant round-trips through fromBank.
+ * A CLABE, the 18-digit interbank account number, starts with the three-digit code of the bank
+ * that holds it and ends with a check digit. fromClabe, getBankFromClabe and matchesClabe read the
+ * bank from that prefix, but only for a CLABE whose check digit is right; isValidClabe checks the
+ * form and the check digit alone. The exact-match finders above never look inside a CLABE.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Nomina12;
 
@@ -99,13 +103,28 @@
 	ZURICH("ZURICH","627",846),
 	ZURICHVI("ZURICHVI","628",846);
 	/**
+	 * Number of digits in a CLABE: three for the bank, three for the place, eleven for the account
+	 * and a final check digit.
+	 */
+	private static final int CLABE_LENGTH=18;
+	/**
+	 * Number of leading CLABE digits that hold the bank code.
+	 */
+	private static final int CLABE_BANK_DIGITS=3;
+	/**
+	 * Weights applied in turn, starting from the first digit, to the first seventeen digits of a
+	 * CLABE when computing its check digit.
+	 */
+	private static final int[] CLABE_WEIGHTS={3,7,1};
+	/**
 	 * Display name. It can differ from the constant name: HIPOTECARIA is "HIPOTECARIA FEDERAL",
 	 * and OPCIONES_NORESTE is "OPCIONES EMPRESARIALES DEL NOROESTE".
 	 */
 	private String bank;
 	/**
 	 * Kept as a string so that leading zeros survive: BANAMEX is "002", and a lookup with "2"
-	 * finds nothing.
+	 * finds nothing. It is also the first three digits of every CLABE the bank issues, which is
+	 * how fromClabe finds the bank of an account.
 	 */
 	private String code;
 	/**
@@ -131,6 +150,17 @@
 		return code;
 	}
 	
+	/**
+	 * Tells whether a CLABE belongs to this bank: it must pass isValidClabe and its first three
+	 * digits must equal this bank's code. A null or malformed CLABE gives false.
+	 */
+	public boolean matchesClabe(String clabe) {
+		if(!isValidClabe(clabe)) {
+			return false;
+		}
+		return clabe.substring(0,CLABE_BANK_DIGITS).equals(code);
+	}
+	
 	public String value() {
         return getBank();
     }
@@ -154,6 +184,18 @@
 	}
 	
 	/**
+	 * Returns the display name of the bank that holds a CLABE, so "002180012345678906" gives
+	 * "BANAMEX". Anything fromClabe rejects yields null.
+	 */
+	public static String getBankFromClabe(String clabe) {
+		CBanco cBanco=fromClabe(clabe);
+		if(cBanco==null) {
+			return null;
+		}
+		return cBanco.getBank();
+	}
+	
+	/**
 	 * Matches the display name, not the constant name, so "HIPOTECARIA" returns null while
 	 * "HIPOTECARIA FEDERAL" returns "168".
 	 */
@@ -187,8 +229,59 @@
 	}
 	
 	/**
+	 * Returns the constant for the bank that holds a CLABE, so "002180012345678906" gives BANAMEX.
+	 * The CLABE must pass isValidClabe; a malformed CLABE, a wrong check digit or a prefix that
+	 * names no bank listed here gives null.
+	 */
+	public static CBanco fromClabe(String clabe) {
+		if(!isValidClabe(clabe)) {
+			return null;
+		}
+		return fromCode(clabe.substring(0,CLABE_BANK_DIGITS));
+	}
+	
+	/**
+	 * Checks that a CLABE is exactly eighteen ASCII digits and that its last digit equals the check
+	 * digit computed from the first seventeen. It does not check that the prefix names a bank
+	 * listed here. Spaces, dashes and other separators are not accepted, and a null CLABE gives
+	 * false.
+	 */
+	public static boolean isValidClabe(String clabe) {
+		if(clabe==null || clabe.length()!=CLABE_LENGTH) {
+			return false;
+		}
+		for (int i=0; i<CLABE_LENGTH; i++) {
+			if(!isDigit(clabe.charAt(i))) {
+				return false;
+			}
+		}
+		return computeClabeCheckDigit(clabe)==clabe.charAt(CLABE_LENGTH-1)-'0';
+	}
+	
+	/**
+	 * Computes the check digit from the first seventeen digits of a CLABE: each digit is multiplied
+	 * by its weight, only the last digit of each product is summed, and the check digit is what
+	 * brings that sum to a multiple of ten. The caller must have checked that all are digits.
+	 */
+	private static int computeClabeCheckDigit(String clabe) {
+		int sum=0;
+		for (int i=0; i<CLABE_LENGTH-1; i++) {
+			int digit=clabe.charAt(i)-'0';
+			sum+=(digit*CLABE_WEIGHTS[i%CLABE_WEIGHTS.length])%10;
+		}
+		return (10-sum%10)%10;
+	}
+	
+	/**
+	 * Accepts only '0' to '9', unlike Character.isDigit, which also takes digits from other scripts.
+	 */
+	private static boolean isDigit(char c) {
+		return c>='0' && c<='9';
+	}
+	
+	/**
 	 * Returns the constant for an exact code string, so "030" gives BAJIO. A null or unknown code
-	 * gives null.
+	 * gives null. A full CLABE is not a code and also gives null here; fromClabe reads its bank.
 	 */
 	public static CBanco fromCode(String code) {
 		if(code==null) {
